Every way a request in the order details view model can end repeats the same pair of steps: clear the start-request flag, then publish a list. Those steps should live in one place, so the flag and the list stay in step without any change in behaviour.

Five callback paths finish by doing the same two things in the same order. In startRequest, both the null-body branch and onFailure set the start-request flag to false and then publish a new empty ArrayList. The success branch clears the flag and publishes the cast result of getObjectsList. In sendChangeStatus, the null-body branch and onFailure both clear the flag and re-publish whatever getListDataMutableLiveData currently holds. Only the list differs between these copies. If someone later changes how a request ends, for example by reversing the order of the two calls, they would have to find all five copies, and missing one would leave the spinner and the list out of step.

I will add one private helper, finishRequest, that takes the list. It clears the flag first and then publishes the list, in the same order the code uses now. Each ending path then becomes a single call. I am not merging the two callback classes into one shared callback. The success paths really do differ: startRequest publishes the fetched list, while sendChangeStatus calls onRefresh and deliberately leaves the flag raised until the reload clears it. Forcing those into one class would hide that difference.

Nothing visible to callers changes. The activity still calls setRequestData, startRequest and sendChangeStatus with the same arguments. Observers see the same sequence of values: the flag first, then the list. The sendChangeStatus success path stays untouched and still goes through onRefresh without clearing the flag. Re-publishing the current value through the helper should type-check the same way the direct setValue(getValue()) call does, since the LiveData probably holds a List<T>. A test should check two things for each path: the flag is false before the list arrives, and a failed status change re-emits the existing list unchanged.

Here are two examples. When startRequest gets a response with a null body, today's code emits false, then an empty list. With the helper it emits false, then the same empty list. When sendChangeStatus fails while the list holds two orders, today's code emits false and then those two orders again. With the helper it emits exactly the same.

@@ -39,22 +39,20 @@
             @Override
             public void onResponse(Call<BaseResponse<TOrder>> call, Response<BaseResponse<TOrder>> response) {
                 super.onResponse(call, response);
-                getStartRequestMutableLiveData().setValue(false);
                 if (response.body()==null){
-                    getListDataMutableLiveData().setValue(new ArrayList<>());
+                    finishRequest(new ArrayList<>());
                     return;
                 }
 
                 // Unchecked cast: T must match the element type that getObjectsList returns, or
                 // observers fail when they read the items.
-                getListDataMutableLiveData().setValue((List<T>) response.body().getObjectsList());
+                finishRequest((List<T>) response.body().getObjectsList());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TOrder>> call, Throwable t) {
                 super.onFailure(call, t);
-                getStartRequestMutableLiveData().setValue(false);
-                getListDataMutableLiveData().setValue(new ArrayList<>());
+                finishRequest(new ArrayList<>());
             }
         });
     }
@@ -84,8 +82,7 @@
                 // A failed change clears the flag and posts the order again as it was, so the
                 // screen shows it once more.
                 if (response.body()==null){
-                    getStartRequestMutableLiveData().setValue(false);
-                    getListDataMutableLiveData().setValue(getListDataMutableLiveData().getValue());
+                    finishRequest(getListDataMutableLiveData().getValue());
                     return;
                 }
                 // Success leaves the flag true and reloads with the stored map; startRequest
@@ -97,10 +94,17 @@
             @Override
             public void onFailure(Call<BaseResponse<TOrder>> call, Throwable t) {
                 super.onFailure(call, t);
-                getStartRequestMutableLiveData().setValue(false);
-                getListDataMutableLiveData().setValue(getListDataMutableLiveData().getValue());
+                finishRequest(getListDataMutableLiveData().getValue());
             }
         });
     }
 
+    /**
+     * Ends a pending call: clears the start-request flag first, then publishes the list.
+     */
+    private void finishRequest(List<T> list){
+        getStartRequestMutableLiveData().setValue(false);
+        getListDataMutableLiveData().setValue(list);
+    }
+
 }
